The restock test only checks the molten glass order at the price it was registered with, 110. A task that hard-codes 110 for glass would pass just as well. I want a case showing that the glass order follows the registered price while the other three orders keep theirs.

Today `harness()` always registers molten glass at price 110. The restock case asserts that the glass order comes out as "1775 x1850 @110", and its comment says the order uses the registered price. Because the registration and the expected price are both 110, the assertion cannot tell two things apart: the task reading the price from the registration, or the task holding a literal 110. The pipe is registered at 1 but ordered at 5610, so that order clearly does not come from the registration. Glass is the only order the test claims is priced that way, and it should be pinned down directly.

I want to register glass at another price and check that only the glass order moves. Re-registering with `h.item` inside the new test might work, but I would have to guess whether a second registration replaces the first. I'd rather not depend on that. The simplest option is to let `harness` take the glass price as a parameter. The existing `harness()` then delegates with 110, so `reset()`, `makeAt` and the documented defaults behave exactly as they do now.

The new case uses the same setup as the empty-bank restock test: position 3165, 3489, 0 with nothing banked. It replaces `h` with `harness(150)` first, so the static state is cleared the same way. Under the current registration the expected list is "1775 x1850 @110", "1785 x1 @5610", "11980 x5 @25000", "8007 x40 @900". With glass at 150, I expect "1775 x1850 @150" followed by the same three unchanged orders.

The quantity 1850 is probably fixed and not derived from a budget divided by the price, since 1850 × 110 is not a round figure. If the quantity did shift, this case would expose that too, which is also worth knowing. The case asserts the whole list, so it still checks all four orders and their order.

@@ -43,6 +43,18 @@
 
         assertTrue(BankCraftingTask.needsRestock);
         assertEquals(List.of("1775 x1850 @110", "1785 x1 @5610", "11980 x5 @25000", "8007 x40 @900"),
+                orders(BankCraftingTask.pendingRecords));
+    }
+
+    @Test
+    void theGlassOrderFollowsTheRegisteredPrice() {
+        // Registering glass at 150 raises only the glass order; the other three keep their prices.
+        h = harness(150);
+        h.at(3165, 3489, 0); // in the Grand Exchange bank, the bank empty
+
+        h.loop(new BankCraftingTask());
+
+        assertEquals(List.of("1775 x1850 @150", "1785 x1 @5610", "11980 x5 @25000", "8007 x40 @900"),
                 orders(BankCraftingTask.pendingRecords));
     }
 
@@ -121,10 +133,15 @@
      * and the pipe with note id 1786 and price 1.
      */
     private static Harness harness() {
+        return harness(110);
+    }
+
+    /** As harness(), but with the glass registered at the given price. */
+    private static Harness harness(int glassPrice) {
         Harness h = new Harness();
         BankCraftingTask.needsRestock = false;
         BankCraftingTask.pendingRecords.clear();
-        h.item(GLASS, "Molten glass", false, 1776, 110)
+        h.item(GLASS, "Molten glass", false, 1776, glassPrice)
                 .item(PIPE, "Glassblowing pipe", false, 1786, 1);
         return h;
     }
